The range bar misbehaves when a second finger touches it during a drag. The thumb always follows whichever finger the touch event lists first. So if the finger holding a thumb lifts while another stays down, the thumb jumps to the other finger. The clip range then ends wherever that finger happens to lift. The range should follow only the finger that picked the thumb. Lifting that finger should end the drag exactly as a normal release does, with the listener told the final range once. Other fingers should never move a thumb.

Today onTouchEvent handles only ACTION_DOWN, ACTION_MOVE, ACTION_UP and ACTION_CANCEL. Every other masked action falls to the default branch, which returns true and does nothing. On ACTION_DOWN, thumbAt picks a thumb from event.getX(). ACTION_MOVE and ACTION_UP then call trackTouch, which also reads event.getX(). The no-argument getX() is the position of the pointer at index 0, whichever finger that currently is. It is not necessarily the finger that went down on the thumb.

While only one finger touches the bar, that makes no difference. When a second finger comes down, ACTION_POINTER_DOWN arrives and is ignored. The first finger usually keeps index 0, so the drag still works. The trouble starts when the first finger lifts while the second stays. ACTION_POINTER_UP is ignored too, pressedThumb stays set, and in every later ACTION_MOVE the remaining finger sits at index 0. trackTouch then moves the held thumb to that finger's x. The final ACTION_UP belongs to the second finger as well, and it tracks and notifies with that finger's position.

A worked case at density 2 and width 300 with no padding: the thumbs are 28px wide and the track runs 28..272. The bar covers 0..60 with a minimum cut of 3, so normalizedMinCut is 0.05. Finger A holds the MIN thumb at x = 100, and finger B rests at x = 250. A lifts. The next move reports B at 250, and trackTouch asks for screenToNormalized(264), which is 236/244, about 0.967. setNormalizedMinValue clamps that to 1 − 0.05 = 0.95, so the start of the clip jumps to 57 seconds. When B lifts, the listener hears ACTION_UP with 57..60. With the fix, A's lift itself ends the drag. trackTouch reads A at 100 and gets 86/244, about 0.352, which is 21 seconds. The listener hears ACTION_UP with 21..60, and B's later moves change nothing.

The cause is that the view never records which finger owns the drag. I keep the pointer id of the finger that went down, in a new field next to pressedThumb, with its own invalid value of -1. I use a local constant rather than one from the framework, so nothing depends on the API level that introduced it. The id is taken with getPointerId(0) on ACTION_DOWN, where index 0 is always the only pointer, after thumbAt has found a thumb. release clears it again, so every path that ends a drag also forgets the finger. That covers ACTION_UP, ACTION_CANCEL and the new handling of a pointer lifting.

trackTouch becomes the single place that turns the event into a position. It asks findPointerIndex for the recorded id and returns early if the finger is not in the event. Otherwise it reads getX at that index. The rest is the same as before: half a thumb is added for MIN and subtracted for MAX, and the setters clamp and keep the cut. Putting the lookup inside trackTouch means ACTION_DOWN, ACTION_MOVE, ACTION_UP and the new pointer-up case all read the same finger, and the move branch needs no change. The early return should not really be reachable while a thumb is held. It keeps a stray event from throwing instead of leaving the thumb in place.

For ACTION_POINTER_UP, the lifting pointer is the one at getActionIndex(), and it is still present in that event. If it is the recorded finger and a thumb is held, I track it once at its last position, notify with MotionEvent.ACTION_UP, and release. Notifying before release matters for the same reason as in the existing ACTION_UP branch: release clears pressedThumb, and the listener is given that thumb and isMin. If some other finger lifts, nothing happens and the drag goes on.

I considered handing the drag over to the finger that stays down, as some scrolling views do. That would either make the thumb jump to the new finger, which is the very bug, or it would need an offset kept between the two fingers. That adds state for a gesture nobody is likely to want on a clip selector. Ending the drag keeps the existing rule that a drag is one finger from down to up, and it gives the listener exactly one ACTION_UP, which the video clipper treats as the final range.

ACTION_POINTER_DOWN gets an explicit case that returns true, with a comment that a second finger picks no thumb. Its behaviour is the same as the default branch today, but the intent is now stated next to the pointer-up case. I do not let a second finger start a drag of the other thumb. That would need two ids and two pressed states, and onDraw lights only one thumb.

After a pointer-up release, pressedThumb is null. The remaining finger's moves then hit the existing branch that takes moves with no thumb held and ignores them. Its eventual ACTION_UP skips tracking and notifying and just calls release again, which is harmless. The reverse order works too. If the second finger lifts first, its ACTION_POINTER_UP is ignored, and the holding finger's ACTION_UP reads that finger through the recorded id, as before. ACTION_CANCEL still keeps the thumb where it was last tracked and tells the listener nothing, and release now also clears the id.

Single-finger use does not change. The recorded id is 0, and findPointerIndex(0) is 0 in every event of such a gesture, so getX(0) equals the getX() used today. The values, the clamping and the notifications with notifyWhileDragging, which the video clipper turns on, stay the same. Callers construct the bar, set the cut and listen exactly as now. The listener only hears ACTION_UP earlier, at the moment the holding finger lifts, in a multi-finger case that used to misreport the range.

The comments that describe the gesture become false and have to change with it. The header says a drag ends in release on up or cancel. It should also say that only the finger that picked the thumb moves it, and that its lift ends the drag. The listener's action parameter should mention that ACTION_UP is also sent when the holding finger lifts while another stays. trackTouch's comments about the MIN finger on the thumb's middle still hold. They now talk about x, the recorded finger's position.

A test should build two-pointer MotionEvents with obtain. Down with pointer 0 on the MIN thumb, then POINTER_DOWN for pointer 1 far to the right, then a move, then POINTER_UP for pointer 0, then moves and ACTION_UP for pointer 1. It should check that the selected minimum is the value at pointer 0's last x. It should also check that the listener is called with ACTION_UP exactly once, with isMin true, and that later moves leave both values alone. A second case should lift pointer 1 first and check that pointer 0 still drags and releases normally.

@@ -1,8 +1,9 @@
 /*
  * Keeps both thumbs as fractions of the bar and turns them into values with normalizedToValue and
  * into pixels with normalizedToScreen, so a change of width never moves the chosen range. A touch
- * picks a thumb with thumbAt on down, moves it through trackTouch, whose setters clamp it to 0..1
- * and keep normalizedMinCut between the thumbs, and ends in release on up or cancel. onDraw reads
+ * picks a thumb with thumbAt on down and remembers that finger; trackTouch follows only it, and
+ * the setters clamp the thumb to 0..1 and keep normalizedMinCut between the thumbs. The drag ends
+ * in release on up, on cancel, or when the holding finger lifts while another stays. onDraw reads
  * the same fractions and pressedThumb to shade outside the range and light the held thumb.
  * setMin_cut_time moves no thumb already placed; only later sets and drags keep the new cut.
  */
@@ -34,7 +35,8 @@
     public interface OnRangeSeekBarChangeListener {
         /**
          * @param action       the MotionEvent action of the touch (ACTION_MOVE while dragging,
-         *                     ACTION_UP on release)
+         *                     ACTION_UP on release, also when the holding finger lifts while
+         *                     another finger stays on the bar)
          * @param isMin        whether the moved thumb is the MIN one
          * @param pressedThumb the moved thumb
          */
@@ -57,6 +59,12 @@
      * lights.
      */
     private Thumb pressedThumb;
+    private static final int INVALID_POINTER_ID = -1;
+    /**
+     * The pointer id of the finger that picked pressedThumb, or INVALID_POINTER_ID while no thumb
+     * is held; trackTouch reads only this finger when more than one touches the bar.
+     */
+    private int activePointerId = INVALID_POINTER_ID;
     private OnRangeSeekBarChangeListener listener;
 
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -223,6 +231,8 @@
                 if (pressedThumb == null) {
                     return false;
                 }
+                // On down the only pointer is at index 0; from here on the drag follows its id.
+                activePointerId = event.getPointerId(0);
                 setPressed(true);
                 if (getParent() != null) {
                     // Stops a scrolling parent from taking the drag once it moves sideways.
@@ -248,6 +258,18 @@
                     notifyListener(MotionEvent.ACTION_UP);
                 }
                 release();
+                return true;
+            case MotionEvent.ACTION_POINTER_DOWN:
+                // A second finger picks no thumb and leaves the held one to the first.
+                return true;
+            case MotionEvent.ACTION_POINTER_UP:
+                // With another finger still down only the holding finger's lift ends the drag; it
+                // ends it as ACTION_UP would, where that finger last was.
+                if (pressedThumb != null && event.getPointerId(event.getActionIndex()) == activePointerId) {
+                    trackTouch(event);
+                    notifyListener(MotionEvent.ACTION_UP);
+                    release();
+                }
                 return true;
             case MotionEvent.ACTION_CANCEL:
                 // A cancel keeps the thumb where it was last tracked but tells the listener
@@ -277,14 +299,21 @@
     }
 
     private void trackTouch(MotionEvent event) {
+        // Only the finger that picked the thumb moves it; index 0 may be another finger.
+        int pointerIndex = event.findPointerIndex(activePointerId);
+        // The holding finger is not in this event, so there is nothing to follow.
+        if (pointerIndex < 0) {
+            return;
+        }
+        float x = event.getX(pointerIndex);
         // The MIN thumb sits left of its value and the MAX thumb right of it, so a finger on a
         // thumb's middle is half a thumb away from the value.
         if (pressedThumb == Thumb.MIN) {
             // A finger on the MIN thumb's middle, minX - thumbWidth / 2, gives back minX, so
             // pressing a thumb does not make it jump.
-            setNormalizedMinValue(screenToNormalized(event.getX() + thumbWidth / 2));
+            setNormalizedMinValue(screenToNormalized(x + thumbWidth / 2));
         } else if (pressedThumb == Thumb.MAX) {
-            setNormalizedMaxValue(screenToNormalized(event.getX() - thumbWidth / 2));
+            setNormalizedMaxValue(screenToNormalized(x - thumbWidth / 2));
         }
     }
 
@@ -298,6 +327,7 @@
 
     private void release() {
         pressedThumb = null;
+        activePointerId = INVALID_POINTER_ID;
         setPressed(false);
         invalidate();
     }
